Pending cell edits in the client table model are remembered only by row and column, and the edited value is read back from the cell cache when the edits are sent to the server. When the server inserts or deletes rows, changes the structure or shrinks the table before the flush, those positions no longer match the edited cells. The edit can then be sent for the wrong row, sent for a row that no longer exists, or fail on an empty cache entry.

Pending edits should follow the rows they were made on. Edits on deleted or vanished cells should be dropped, and edits lost to a structure change should be dropped too. A refresh of cell data from the server should not overwrite an edit that has not been sent yet.

Today `setValueAt` records a `CellPosition(row, col)` in the `dirtyCells` set and writes the new `CellValue` into `tableCache`. Later, `flushDirtyData` walks the set, looks up `tableCache.getValueAt(row, col)` for every position and sends `value.getValue()` to the server. The design assumes that nothing happens to the table between the edit and the flush. The model is deferred, and `getDefaultEventDeliveryMode` returns `DEFERRED_MODE`, so that assumption is weak. Server notifications arrive through `tableChanged` and `setData` in between.

`tableChanged` updates `rowCount` and `columnCount` and forwards the event to the server listeners, including the table cache, which probably shifts or invalidates its entries. It never touches `dirtyCells`. Suppose the user edits cell (5, 2) to "x" and the server then deletes rows 1..2. The set still holds (5, 2). On flush, the model reads whatever the cache holds at (5, 2) now. That is either the value of a different logical row or nothing at all, and nothing means a `NullPointerException` on `value.getValue()`. If the server inserts row 0, the edit should now live at (6, 2), but it is still sent for (5, 2). If the table shrinks to three rows, the flush addresses a row that no longer exists.

`setData` causes a quieter version of the same problem. After a structural change the table usually asks for fresh data through `requestData`. The server's answer overwrites the cache cell that holds the user's pending edit. The flush then reads the server's value back and sends it, and the edit silently disappears.

The root cause is that the cache is used as the store for pending edits, even though it belongs to the server's view of the data. So the first step is to keep the edited value with its position. I turn `dirtyCells` into a `Map<CellPosition, Object>` backed by a `LinkedHashMap`. `setValueAt` puts the value there, and `flushDirtyData` builds its three arrays from the map entries without asking the cache. That removes the null dereference entirely. A side effect is that cells now go out in the order they were first edited, not in hash order. Nothing should rely on the old order, since it was arbitrary. The field is private and only used inside the class, so changing its type affects no caller. The imports change accordingly: `HashSet` and `Set` are no longer needed, and `LinkedHashMap` and `Map` take their place.

The second step is to move pending edits along with structural changes. I considered flushing the dirty data inside `tableChanged` before applying the event. That would send positions that are about to become wrong on the server side too. It would also call `invokeULC` from inside a server notification, which changes the protocol timing. Adjusting the positions locally is the safer choice. A private helper runs in `tableChanged` after the new counts are stored and before the listeners are notified. That way the table cache and the renderers see the same shifted state. The helper takes the `TableModelEvent` that is built anyway, so it reads first row, last row and type in the same form the listeners get.

The rules follow the usual table event meaning. For `INSERT` at or above a dirty row, the row moves down by `lastRow - firstRow + 1`. For `DELETE`, dirty rows inside the range are dropped and rows below it move up by the same amount. If the first row is `TableModelEvent.HEADER_ROW`, the structure changed and column indices no longer name the same columns, so all pending edits are discarded. Sending a value into whatever column now sits at that index would be worse than losing it. For plain updates the positions stay as they are. Finally, every surviving position is checked against the new `rowCount` and `columnCount`, so edits on cells that vanished because the table shrank are not sent.

With the earlier example, an edit "x" at (5, 2) followed by a delete of rows 1..2 now becomes (3, 2) with "x", and the flush sends row 3, column 2, value "x". An insert of row 0 turns (5, 2) into (6, 2). A delete of rows 4..6 drops the edit. A full data change that leaves two rows also drops it, because 5 is not below 2.

One edge case deserves care. An `INSERT` whose last row is `Integer.MAX_VALUE` would make the shift overflow, and the shifted row would wrap to a negative number. The bounds check also requires `row >= 0`, so such an entry is dropped instead of being stored under a nonsense position. A `DELETE` with `Integer.MAX_VALUE` as last row needs no special case: every row at or after the first row falls inside the range and is dropped.

The third step protects pending edits from data refreshes. In `setData`, when the incoming position is in `dirtyCells`, the cached `CellValue` is built from the pending value together with the server's editable flag. So the display keeps showing what the user typed until the flush happens. The index handling in the loop stays as it is: `data.get(rowIndex)` is read first and `validCells.get(rowIndex++)` advances the counter, exactly as today. `setValueAt` still reads the existing `CellValue` for its editable flag and fires the same events, so its visible behaviour does not change.

After adjustment the map may be empty while the session still lists this model as a dirty data owner. `flushDirtyData` already returns early on an empty collection, so that case needs nothing more. The adjusted map is built fresh and then copied back into the final field. Rebuilding it is necessary because shifted positions would otherwise collide with entries that have not been moved yet.

A test should cover the cases above. It should edit a cell, deliver a `DELETE` above it through `tableChanged`, and check that the flush sends the shifted row with the edited value. It should do the same for an `INSERT`. An edit inside a deleted range should not be sent, and neither should an edit beyond a shrunken row count. A header-row change should clear pending edits. A `setData` call for an edited cell should leave `getValueAt` returning the edited value, not the server's.

@@ -7,9 +7,9 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 import com.solvozo.base.shared.UlcEventConstants;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -22,7 +22,7 @@
 public class UITableModelAdapter extends UIProxy implements TableModel
                                                  , IDirtyDataOwner, IHasChangedSource {
 
-    private final Set<CellPosition> dirtyCells;
+    private final Map<CellPosition, Object> dirtyCells;
     private final EventListenerList listeners = new EventListenerList();
     private final ChangedSupport changedSupport = new ChangedSupport();
 
@@ -86,7 +86,7 @@
      * Default constructor
      */
     public UITableModelAdapter() {
-        this.dirtyCells = new HashSet<CellPosition>();
+        this.dirtyCells = new LinkedHashMap<CellPosition, Object>();
     }
 
     /**
@@ -178,7 +178,13 @@
         int rowIndex = 0;
         for (int row = rowRange[0]; row <= rowRange[1]; ++row) {
             for (int col = 0; col < column.length; ++col) {
-                CellValue cellValue = new CellValue(data.get(rowIndex), validCells.get(rowIndex++));
+                Object value = data.get(rowIndex);
+                CellPosition position = new CellPosition(row, column[col]);
+                if (dirtyCells.containsKey(position)) {
+                    // a pending local edit wins over the value sent by the server until it is flushed
+                    value = dirtyCells.get(position);
+                }
+                CellValue cellValue = new CellValue(value, validCells.get(rowIndex++));
                 tableCache.setValueAt(cellValue, row, column[col]);
             }
         }
@@ -193,6 +199,8 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         TableModelEvent event = new TableModelEvent(this, firstRow, lastRow, column, type);
+        // pending edits follow the rows they were made on
+        adjustDirtyCells(event);
         // server listeners (including the table cache) are notified before the table model listeners
         fireServerTableChanged(event);
         fireTableChanged(event);
@@ -247,7 +255,7 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        dirtyCells.add(new CellPosition(row, col));
+        dirtyCells.put(new CellPosition(row, col), value);
         getSession().addDirtyDataOwner(this);
         CellValue cellValue = (CellValue) tableCache.getValueAt(row, col);
         cellValue = new CellValue(value, cellValue.isEditable());
@@ -302,16 +310,52 @@
         int[] columns = new int[dirtyCells.size()];
         Object[] values = new Object[dirtyCells.size()];
         int i = 0;
-        for (CellPosition cell : dirtyCells) {
-            CellValue value = (CellValue) tableCache.getValueAt(cell.getRowIndex(), cell.getColumnIndex());
-            rows[i] = cell.getRowIndex();
-            columns[i] = cell.getColumnIndex();
-            values[i] =  value.getValue();
+        for (Map.Entry<CellPosition, Object> cell : dirtyCells.entrySet()) {
+            rows[i] = cell.getKey().getRowIndex();
+            columns[i] = cell.getKey().getColumnIndex();
+            values[i] = cell.getValue();
             ++i;
         }
 
         invokeULC(strings[3], new Object[] {rows, columns, values});
         dirtyCells.clear();
+    }
+
+    /**
+     * Moves pending cell edits along with row insertions and deletions reported by the server
+     * and discards edits of cells that no longer exist
+     * @param e table change reported by the server
+     */
+    private void adjustDirtyCells(TableModelEvent e) {
+        if (dirtyCells.isEmpty()) {
+            return;
+        }
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // the structure changed, column indices no longer denote the edited cells
+            dirtyCells.clear();
+            return;
+        }
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        int shift = lastRow - firstRow + 1;
+        Map<CellPosition, Object> adjusted = new LinkedHashMap<CellPosition, Object>();
+        for (Map.Entry<CellPosition, Object> entry : dirtyCells.entrySet()) {
+            int row = entry.getKey().getRowIndex();
+            int col = entry.getKey().getColumnIndex();
+            if (e.getType() == TableModelEvent.INSERT && row >= firstRow) {
+                row += shift;
+            } else if (e.getType() == TableModelEvent.DELETE && row >= firstRow) {
+                if (row <= lastRow) {
+                    continue;
+                }
+                row -= shift;
+            }
+            if (row >= 0 && row < rowCount && col < columnCount) {
+                adjusted.put(new CellPosition(row, col), entry.getValue());
+            }
+        }
+        dirtyCells.clear();
+        dirtyCells.putAll(adjusted);
     }
 
     /**
